The blur helper can only bring a blur in. It always animates the radius from zero up to the maximum, so a screen that blurs its content has no matching way to take the blur away. Dropping the effect makes it vanish in a single frame, which looks abrupt next to the eased entrance.

Let callers also fade a blur out from a radius they choose, with the same duration, delay and easing behaviour, and leave no render effect on the view afterwards. The existing blur-in must behave as it does today, and older API levels should still do nothing.

Today applyBlurEffect builds its animator with ValueAnimator.ofFloat(0f, maxRadius), so the start value is fixed and the radius can only move away from zero. Each update turns the animated value into a RenderEffect and sets it on the view. For removal, the header comment points only to clearRenderEffect, which removes whatever effect is left. That is a one-step operation, so the helpers offer an eased entrance and an abrupt exit.

A caller could try to work around this with the existing signature, but no argument helps. Passing a maxRadius of 0f animates from 0f to 0f, which drops the blur on the first update instead of fading it. Calling reverse() on the returned animator gets closer, but it ties the exit to the entrance's duration, forces the caller to keep that animator, and still does not remove the effect when it finishes. An explicit fade-out with its own radius, duration and delay is clearer.

I move the animator setup into a private animateBlurRadius that takes both ends of the range, and let applyBlurEffect call it with 0f and maxRadius. The new public fadeOutBlurEffect calls it with the caller's fromRadius and 0f. The alternative is an optional start radius on applyBlurEffect itself, but then a fade-out would be written as a call whose maxRadius is zero, which reads badly, and it would still need a way to ask for cleanup at the end. A second copy of the whole animator block would also work, but the easing and the handling of a failed effect could then drift apart.

The cleanup matters because reaching radius 0f is not the same as having no effect. The last update still tries to create a blur effect with radius 0f, and if that succeeds the view keeps a RenderEffect that does nothing useful. So the fade-out asks for clearOnEnd, and a doOnEnd listener then calls clearRenderEffect. The listener is registered before start(), so it is in place however short the animation is. The blur-in leaves clearOnEnd at false, because its whole purpose is to keep the blur once the animation is over.

Take a radius of 20f and a duration of 300 ms with no delay. Under the present lines, applyBlurEffect goes from 0f to 20f, and the PathInterpolator puts it at about 17.5f after 150 ms; there is no call that goes the other way. With the new function, fadeOutBlurEffect(20f, 300, 0) starts at 20f, is down to about 2.5f after 150 ms, reaches 0f, and then the effect is removed. The blur-in gives the same values as before, since it passes the same two numbers to the same animator setup.

Cancellation needs a decision. An Android animator notifies its end listeners when it is cancelled as well as when it completes, so cancelling a fade-out also removes the blur at once, even during the start delay. I think that is acceptable, since the caller has already asked for the blur to go, and I state it in the KDoc. If a blur-in is still running, the caller should cancel it first, because two animators would otherwise both set the effect. The radius it had reached can be read from its animatedValue and passed as fromRadius.

During the delay no update runs, so whatever blur is already on the view stays until the fade begins. Below API 31 the shared function returns null without starting anything, which gives both public functions the same contract. The signature of applyBlurEffect does not change, so existing calls should compile as they are. The interpolator comment speaks of the radius growing toward maxRadius, which is wrong for a fade-out, so its wording has to cover both directions.

A test on API 31 or above should check that the fade-out animator runs from fromRadius to 0f, and that the view's effect is cleared both after normal completion and after cancel(). It should also pin down that a finished blur-in is not cleared, since that is the behaviour a wrong clearOnEnd value would break. Below API 31, both functions should return null.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views. They add system-window insets on top of a view's original padding
  * and render prices with a currency icon in a TextView. They also hide views for a delay and
- * animate a blur effect on API 31 and above. The blur animator is returned so the caller can
- * control it, and clearRenderEffect removes whatever effect is left.
+ * animate a blur effect in or out on API 31 and above. The blur animators are returned so the
+ * caller can control them, and clearRenderEffect removes whatever effect is left.
  */
 package com.hr.extensions
 
@@ -15,6 +15,7 @@
 import android.view.WindowInsets
 import android.view.animation.PathInterpolator
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import com.valritix.android.commonui.extensions.getDp
@@ -98,9 +99,28 @@
     maxRadius: Float,
     duration: Long,
     delay: Long,
+): ValueAnimator? = animateBlurRadius(0f, maxRadius, duration, delay)
+
+/**
+ * Counterpart of applyBlurEffect: the radius goes from fromRadius down to zero, then the effect is
+ * removed from the view. Cancelling the animator removes the effect at once.
+ * Below API 31 nothing runs and null is returned; otherwise the started animator is returned.
+ */
+fun View.fadeOutBlurEffect(
+    fromRadius: Float,
+    duration: Long,
+    delay: Long,
+): ValueAnimator? = animateBlurRadius(fromRadius, 0f, duration, delay, clearOnEnd = true)
+
+private fun View.animateBlurRadius(
+    fromRadius: Float,
+    toRadius: Float,
+    duration: Long,
+    delay: Long,
+    clearOnEnd: Boolean = false,
 ): ValueAnimator? =
     if (Build.VERSION.SDK_INT >= 31) {
-        ValueAnimator.ofFloat(0f, maxRadius).apply {
+        ValueAnimator.ofFloat(fromRadius, toRadius).apply {
             addUpdateListener {
                 val animatedValue = it.animatedValue as Float
                 // If creating the effect throws, the frame gets null, which clears any blur for
@@ -112,14 +132,18 @@
                         Shader.TileMode.MIRROR
                     )
                 }.getOrNull().let {
-                    this@applyBlurEffect.setRenderEffect(it)
+                    this@animateBlurRadius.setRenderEffect(it)
                 }
             }
             setDuration(duration)
             startDelay = delay
-            // Ease-out curve: the radius grows quickly at first and settles slowly toward
-            // maxRadius.
+            // Ease-out curve: the radius changes quickly at first and settles slowly toward
+            // toRadius.
             interpolator = PathInterpolator(0.33f, 1f, 0.68f, 1f)
+            if (clearOnEnd) {
+                // The last update may leave a zero-radius effect set, so remove it explicitly.
+                doOnEnd { this@animateBlurRadius.clearRenderEffect() }
+            }
             start()
         }
     } else null
